The barcode screen reliably reads QR codes, but ordinary product barcodes are often found only when the phone is held one particular way. The frames are decoded only in the orientation the camera delivers them, and a linear barcode can only be read across its bars. A code whose bars run along the frame's rows is therefore never found, however long the user aims at it. The screen should find a barcode in either orientation, and scanning several codes held the same way should not slow down.

Right now every preview frame goes to `decode`, which wraps the whole NV21 buffer in a `PlanarYUVLuminanceSource` of `width` x `height`. It runs the shared `MultiFormatReader` over it once, resets the reader and returns the text or null. The frame is only ever looked at in the orientation the camera sensor delivers it. On most phones the sensor is landscape, while the screen is usually held upright and the preview is turned to match it.

That is harmless for two-dimensional codes. The QR, Data Matrix and Aztec readers find their finder patterns at any angle. The linear readers behind `MultiFormatReader` (EAN, UPC, Code 128 and the rest) work differently. They sample rows of the luminance image and look for runs of dark and light across them. When the bars of a barcode lie parallel to the buffer's rows, every sampled row is almost uniform and nothing is found. ZXing can try a turned image by itself, but only when the source says it supports rotation. `PlanarYUVLuminanceSource` does not, at least not in the versions this code is probably built against, so that fallback never happens here.

The user therefore has to discover that the phone must be turned so the bars stand across the sensor's long axis. That is usually the opposite of the way they appear on screen. For a screen meant for scanning product codes, this is the gap worth closing.

The fix I want is to decode each frame in the other orientation as well, whenever the frame as delivered gives nothing. I turn the luminance plane a quarter turn into a second buffer and hand that to the same reader. For the turned source, width and height swap: the new image is `height` wide and `width` high. Only the first `width * height` bytes of the NV21 data are luminance, and that is all the reader needs. So the turned buffer holds exactly that many bytes, and the chroma is simply left behind. `PlanarYUVLuminanceSource` is content with a buffer that is exactly the crop size, because it checks only that the crop lies within the data's width and height.

I considered setting a TRY_HARDER hint on the reader instead. That would not help by itself, because the rotated attempt inside the one-dimensional reader still depends on the source supporting rotation. It would also make every attempt slower.

Another option is to wrap the source in a custom rotating `LuminanceSource` subclass. That means implementing `getRow`, `getMatrix` and the rotation contract, which is more code and more to get wrong than copying bytes. Turning the bytes once per attempt is a simple nested loop. Source pixel (x, y) goes to `x * height + (height - 1 - y)`, which is a clockwise turn. Direction does not matter to the readers, since they try both reading directions anyway.

Take a tiny case to check the index arithmetic: `width` 3, `height` 2, with luminance rows a b c and d e f. The turned image is 2 wide and 3 high. Pixel a at (0, 0) lands at index 0 * 2 + 1 = 1, and d at (0, 1) lands at index 0. So the rows come out as d a, then e b, then f c, which is the clockwise turn.

Now a realistic frame. A 640 x 480 frame shows an EAN-13 whose bars run along the 640-pixel rows. Under the present lines, one decode of the 640 x 480 source returns null, and the user keeps seeing "msg_scanBarcode". Under the new lines, the upright attempt returns null as before. The 480 x 640 turned source is then decoded, its rows cross the bars, and the digits come back as text.

Cost matters because frames are requested one at a time and the next request waits for the previous decode to finish. A frame with no code now costs two decodes instead of one, so empty frames are examined at roughly half the former rate. That is acceptable. What I want to avoid is paying twice on every frame while someone scans a pile of products held the same way. So I remember which orientation found the last code and try that one first on the next frame, flipping the preference only when the second attempt is the one that succeeds. Once the user has found their way of holding the phone, each frame with a code costs one decode again.

To keep the garbage down, the turned buffer is a field that is reused while the frame size stays the same. It is reallocated only when `width * height` changes, for example if the preview size changes after the camera restarts. Both that buffer and the preference flag are touched only inside `synchronized (reader)`. Decode threads are started one per frame and could, in principle, overlap, so the existing lock on the reader guards them. I keep the whole two-attempt sequence inside that one lock, so the preference cannot change between the two attempts.

The single-source decode with its `reset` in `finally` moves into its own method that takes a `LuminanceSource`. Both orientations then share exactly the present error handling: a `ReaderException` still means "no code" and yields null. That needs the `LuminanceSource` import. Nothing else about the fragment's contract changes. The preview still requests one frame at a time, taps still do nothing, and the result still appears in the same view. The class comment and the comment on `decode` have to say that both orientations are tried, since the old wording describes only the frame as it comes.

A test should pin down the rotation and the fallback separately from the camera. The rotation helper on the 3 x 2 example should give d a e b f c. Decoding a synthetic luminance buffer that holds a barcode with horizontal bars should return its text, where the old single attempt returned null. A frame with the bars across the rows should still decode on the first try. A plain grey frame should still give null, and it should leave the orientation preference as it was.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -19,12 +20,23 @@
 
 /**
  * Barcode scanner: the camera preview's frames are decoded with ZXing, one at a time on a worker
- * thread, and the text of the last code found is shown over the preview.
+ * thread, both as they come and turned a quarter turn, and the text of the last code found is
+ * shown over the preview.
  */
 @SuppressWarnings("deprecation")
 public class ZXINGFragment extends CameraFragment {
 
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The luminance of a frame turned a quarter turn, reused while the frame size stays the same;
+	 * guarded by reader.
+	 */
+	private byte[] rotatedLuminance;
+	/**
+	 * Whether the last code was found in the turned frame, so that the next frame is tried that way
+	 * first; guarded by reader.
+	 */
+	private boolean rotatedFirst;
 	private TextView resultView;
 
 	@Override
@@ -96,21 +108,70 @@
 	};
 
 	/**
+	 * Looks for a code in the frame as it comes and in the frame turned a quarter turn, so that
+	 * barcodes whose bars run along the frame's rows are found as well as those across them. The
+	 * orientation that found the last code is tried first.
+	 *
 	 * @param data
 	 *            a preview frame in the default NV21 format, whose first width x height bytes
 	 *            are the luminance
-	 * @return the text of the code in the frame, or null when there is none
+	 * @return the text of the code in the frame, or null when there is none in either orientation
 	 */
 	private String decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		synchronized (reader) {
-			try {
-				Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				return result.getText();
-			} catch (ReaderException e) {
-				return null;
-			} finally {
-				reader.reset();
+			String text = rotatedFirst ? decodeRotated(data, width, height) : decodeUpright(data, width, height);
+			if (text == null) {
+				text = rotatedFirst ? decodeUpright(data, width, height) : decodeRotated(data, width, height);
+				if (text != null) rotatedFirst = !rotatedFirst;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * Must be called holding the reader's lock.
+	 */
+	private String decodeUpright(byte[] data, int width, int height) {
+		return decodeSource(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+	}
+
+	/**
+	 * Must be called holding the reader's lock.
+	 */
+	private String decodeRotated(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedLuminance == null || rotatedLuminance.length != size) {
+			rotatedLuminance = new byte[size];
+		}
+		rotateClockwise(data, width, height, rotatedLuminance);
+		return decodeSource(new PlanarYUVLuminanceSource(rotatedLuminance, height, width, 0, 0, height, width, false));
+	}
+
+	/**
+	 * Must be called holding the reader's lock.
+	 *
+	 * @return the text of the code in the source, or null when there is none
+	 */
+	private String decodeSource(LuminanceSource source) {
+		try {
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Writes the luminance plane of data, width x height, turned a quarter turn clockwise into
+	 * target, which then holds an image height wide and width high.
+	 */
+	private static void rotateClockwise(byte[] data, int width, int height, byte[] target) {
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				target[x * height + (height - 1 - y)] = data[row + x];
 			}
 		}
 	}
